The album tests only cover a store that holds images and an album whose files are missing or hold text. Two plain edge cases are never exercised: a device with no images at all, with an album opened on an empty list, and an image file that exists but is zero bytes long. Both should be covered, so that an empty screen opens nothing and an empty file is refused like any other bad image.

The album list test inserts three rows into the provider, builds the picker and counts two album tiles. Nothing checks what happens when the provider has no rows. The provider's query always returns every stored row, so with nothing inserted the cursor is simply empty. The picker and the album screen both have to cope with that without crashing, and without treating a missing selection as a tap. The remove-ads test does build `AlbumImagesActivity` from `album()` with no paths, but it only looks at the ad button and banner. It never checks that the image grid stays empty or that nothing is started.

I want one new test for the empty case. It builds `PhotoPickupActivity` with the store left empty and reads the fragment view under `R.id.simpleFrameLayout`, the same way the first test does. It asserts zero children and no started activity. It then opens `AlbumImagesActivity` with `album()`, idles, and asserts three things: `rcv_album_images` has no children, nothing is started, and `AppState.selectedImageUri` stays null (setUp clears it). If the picker ever started `AlbumImagesActivity` for an empty store, or the album screen opened the crop on its own, this test would catch it. A separate test is cleaner than folding the empty case into the populated one, because the provider keeps its rows across inserts within a test.

The refusal test currently feeds two bad inputs: a path that does not exist and a file holding plain text. A zero-length file is a distinct case. It passes an existence check, yet it has no header at all for a decoder to reject. A loader that guards only on `exists()` would let it through, and it may then fail in a different way from the text file. I add it as a third path. `createNewFile` is wrapped in `assertTrue`, so a file left over would fail loudly rather than quietly change the input. The loop bound changes from 2 to 3 so the new row is polled, clicked and checked against the same three expectations: no started activity, a null selected URI, and the `image_failed_error` message in the latest dialog.

For example, with `album(gone, corrupt)` the loop visits rows 0 and 1 and never sees an empty file. With `album(gone, corrupt, empty)` and `r < 3`, row 2 is the empty file. It must show the same error text, after `ShadowDialog.reset()` has cleared row 1's dialog, so it cannot pass on a stale dialog. The comment "Neither row opens the crop" becomes false with three rows, so I reword it to say no row does.

The new file sits directly in the files directory next to `corrupt.jpg`, so it gets no album folder, which matches how the other bad files are made. No existing assertion is dropped or loosened. The empty-store test runs in default graphics mode, like the first test, because it decodes nothing.

@@ -152,15 +152,34 @@
     }
 
     @Test
+    public void emptyStoreShowsNoAlbumsAndEmptyAlbumShowsNoImages() {
+        // No image is inserted, so the store query returns no rows.
+        PhotoPickupActivity picker = Robolectric.buildActivity(PhotoPickupActivity.class).setup().get();
+        ViewGroup grid = (ViewGroup) picker.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout).getView();
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // An album opened with an empty image list shows no rows and opens nothing.
+        AlbumImagesActivity images = Robolectric.buildActivity(AlbumImagesActivity.class, album()).setup().get();
+        idle();
+        assertEquals(0, ((ViewGroup) images.findViewById(R.id.rcv_album_images)).getChildCount());
+        assertNull(shadowOf(images).getNextStartedActivity());
+        assertNull(AppState.selectedImageUri);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void missingOrCorruptImageRefusesCrop() throws Exception {
         File corrupt = new File(app.getFilesDir(), "corrupt.jpg");
         try (FileOutputStream out = new FileOutputStream(corrupt)) {
             out.write("plain text, no image".getBytes());
         }
+        // A zero-length file: present on disk, but with nothing to decode.
+        File empty = new File(app.getFilesDir(), "empty.png");
+        assertTrue(empty.createNewFile());
         AlbumImagesActivity images = Robolectric.buildActivity(AlbumImagesActivity.class,
-                album(new File(app.getFilesDir(), "gone.png").getPath(), corrupt.getPath())).setup().get();
-        for (int r = 0; r < 2; r++) {
+                album(new File(app.getFilesDir(), "gone.png").getPath(), corrupt.getPath(), empty.getPath())).setup().get();
+        for (int r = 0; r < 3; r++) {
             View row = ((ViewGroup) images.findViewById(R.id.rcv_album_images)).getChildAt(r);
             // Polls until the row has a tag, for at most 50 rounds of a short sleep and an idle.
             for (int i = 0; i < 50 && row.getTag() == null; i++) {
@@ -168,7 +187,7 @@
                 idle();
             }
             row.performClick();
-            // Neither row opens the crop or sets an image; each shows the image error instead.
+            // No row opens the crop or sets an image; each shows the image error instead.
             assertNull(shadowOf(images).getNextStartedActivity());
             assertNull(AppState.selectedImageUri);
             assertEquals(app.getString(R.string.image_failed_error), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
